The number dialog lets a caller choose its title, button texts and upper limit, but nothing else about the number. The field always has a floor of 0, the caller cannot say which number it opens with, and going over the limit always talks about copying, which is wrong for any other use.

Callers should be able to set a lowest number, an opening number and their own over-limit message. A lowest number alone is also the opening number. An opening number outside the range moves into it, and a lowest number above the upper limit gives way to that limit. Callers that set none of these see no change.

The dialog is meant to be general: its opening comment describes a title, a number field and two buttons, all configured through chained setters before it is shown. The number field itself is where that stops. The only thing a caller can say about the number is maxNum, through setMaxInputNum. The floor is a literal 0 passed to setMinValue in onCreate, and the over-limit toast is a fixed sentence built around maxNum.

The literal 0 matters because the caller reads the number back through getInputCont. ShelfDragView titles the dialog "请输入复制数量" and passes that number on to its own listener, so a 0 probably means confirming a copy of nothing. A caller that wants at least 1 has no means of asking for it, and would have to check the result after the dialog has already accepted it.

The opening number is the second gap. onCreate sets the floor, the setExValue flag and the listener, but never puts a number in the field, so it opens with whatever the field or its layout provides. A caller that knows a sensible starting value cannot offer it, and the view field is package-private and null until onCreate has bound it, so reaching in from outside is no answer.

The third is the wording. When num is greater than maxNum, addNum shows "最多复制" followed by the limit and "个". That is a sentence about copying, fixed inside a dialog whose title is the caller's choice. Asked for a quantity of anything else, the dialog would answer in the wrong terms. These three belong together, because each is a part of the number field that a caller should be able to configure as it does the title.

I want three more chained setters in the same style as setMaxInputNum, each storing a value and returning this: setMinInputNum, setOpeningNum and setMaxTipText. I considered a constructor taking the whole range, but the chain is how this class is already configured, and a constructor with several ints in a row is easy to call in the wrong order. Setters also leave every existing call compiling as it stands.

The lowest and opening numbers are stored as Integer, with null meaning that the caller gave none. A plain int defaulting to 0 would not do, because I could not tell a caller that asks to open at 0 from one that said nothing. The difference matters: a dialog with neither value must not touch the field's number, since today it is left alone and I do not want to replace what the layout shows with a guess.

The setters can be called in any order, so setMinInputNum cannot compare itself with maxNum at the time of the call; the limit may arrive one call later. I therefore settle the range in onCreate, when everything has been stored. The existing comment there already says that texts are read only once at that point, so a lowest or opening number set after creation has no effect either, and the new setter comments should say so.

A lowest number above the upper limit needs a rule. I let the upper limit win, because it is usually the one that stands for something real, such as remaining room. getFloorNum returns the smaller of the two when a lowest number was given, and plain 0 when none was. Throwing would be harsher than anything else this dialog does with odd input, and ignoring the conflict would open the field on a number already over its limit.

With the floor settled, applyOpeningNum returns early if neither value was given. Otherwise it starts from the opening number, or from the floor if only a lowest number was set, brings it down to maxNum, then up to the floor, and calls setNum. I run it after the listener is attached, because that is the state in which addNum already calls setNum. If the field reports anything during that call, which I still have to check, it finds a listener present.

Take a caller that sets a lowest number of 1, an opening number of 8 and a limit of 5. Under the present lines only the limit can be expressed: the field gets a floor of 0 and opens with its own number. Under the new lines the floor is the smaller of 1 and 5, so setMinValue receives 1, and the 8 comes down to 5 before setNum. With the opening number left out, the field opens at 1.

For the message, take maxNum 5 and a proposed 6. Today addNum shows "最多复制5个" and does not call setNum. With a text of "最多添加5个" given through setMaxTipText, the same proposal shows that text, and the number is still not applied. Without a text, or with an empty one, the present sentence appears unchanged. That follows the rule for the title and buttons, where a null or empty value keeps the default.

I take the whole message rather than only a verb or a format pattern. A caller that sets the limit already knows the number and can put it in the text, and a pattern would bring its own failure when the placeholder is wrong. The cost is that a caller changing the limit later has to change the text as well, since addNum reads both when the proposal arrives. I note that on the setter.

I leave the comparison in addNum as it is. It is strict, so a proposal equal to maxNum is applied, which agrees with opening the field at maxNum when the requested number is too high. Holding the lower end stays with the field through setMinValue, as it does now with 0. How the field treats a typed number below its floor is its own business and should be checked there, particularly now that the floor can be something other than 0.

A test should pin the unconfigured dialog first: floor 0, no number put into the field, the copying sentence on overflow. Then come a lowest number alone, an opening number inside the range, one above the limit and one below the floor, and a lowest number of 7 against a limit of 5, which should open at 5. The range setters should be called in both orders with the same result. Finally, a custom message and an empty one should each be checked with a proposal one over the limit.

@@ -1,9 +1,11 @@
 /*
  * Centred dialog with a title, a plus/minus number field and two buttons, configured through
  * chained setters before it is shown. onCreate binds the views, applies any non-empty title and
- * button texts, and sets a floor of 0 on the number field. The upper bound maxNum is enforced in
- * the field's listener. The buttons only forward to a PopwinHandlerListener, and the caller reads
- * the chosen number through getInputCont.
+ * button texts, and sets the floor of the number field, which is 0 unless the caller gave a lowest
+ * number. When a lowest or an opening number was given it also sets the number the field opens
+ * with; otherwise the field keeps its own. The upper bound maxNum is enforced in the field's
+ * listener, with a message the caller can replace. The buttons only forward to a
+ * PopwinHandlerListener, and the caller reads the chosen number through getInputCont.
  */
 package com.valvatro.wowcolourshelf.view;
 
@@ -43,6 +45,21 @@
      */
     private int maxNum = Integer.MAX_VALUE;
 
+    /**
+     * Lowest number asked for by the caller; null means none was given and the floor is 0.
+     */
+    private Integer minNum;
+
+    /**
+     * Number the field should open with; null means none was given.
+     */
+    private Integer openingNum;
+
+    /**
+     * Message shown when a number above maxNum is refused; null or empty keeps the default one.
+     */
+    private String maxTip;
+
     public CenterInputNumPopwin(Context context) {
         super(context);
 
@@ -60,9 +77,10 @@
         super.onCreate();
         ButterKnife.bind(this);
 
-        view_add_num.setMinValue(0);
+        view_add_num.setMinValue(getFloorNum());
         view_add_num.setExValue(true);
         view_add_num.setAddMinusNumViewListener(addMinusNumViewListener);
+        applyOpeningNum();
 
         // Texts are read only once, here, so setters called after the popup is created don't
         // change what is shown. A null or empty value keeps the layout's own text.
@@ -81,6 +99,37 @@
     }
 
     /**
+     * The setters may be called in any order, so the lowest number is compared with maxNum only
+     * here. A lowest number above maxNum gives way to maxNum.
+     */
+    private int getFloorNum() {
+        if (minNum == null) {
+            return 0;
+        }
+        return Math.min(minNum, maxNum);
+    }
+
+    /**
+     * Puts the opening number, moved into the allowed range, in the field. With only a lowest
+     * number given the field opens at the floor; with neither given it is left as it is.
+     */
+    private void applyOpeningNum() {
+        if (minNum == null && openingNum == null) {
+            return;
+        }
+
+        int floorNum = getFloorNum();
+        int num = openingNum == null ? floorNum : openingNum;
+        if (num > maxNum) {
+            num = maxNum;
+        }
+        if (num < floorNum) {
+            num = floorNum;
+        }
+        view_add_num.setNum(num);
+    }
+
+    /**
      * Hides the keyboard before the base dismissal runs.
      */
     @Override
@@ -129,6 +178,33 @@
     }
 
     /**
+     * Lowest number the field accepts, and the one it opens with unless setOpeningNum gives
+     * another. Read once in onCreate, so it has to be set before the popup is shown.
+     */
+    public CenterInputNumPopwin setMinInputNum(int minNum) {
+        this.minNum = minNum;
+        return this;
+    }
+
+    /**
+     * Number the field opens with. A number outside the allowed range is moved to its nearest
+     * end. Read once in onCreate, so it has to be set before the popup is shown.
+     */
+    public CenterInputNumPopwin setOpeningNum(int openingNum) {
+        this.openingNum = openingNum;
+        return this;
+    }
+
+    /**
+     * Complete message for a number above the upper limit. It is shown as given, so a caller that
+     * changes the limit has to change the text too.
+     */
+    public CenterInputNumPopwin setMaxTipText(String maxTip) {
+        this.maxTip = maxTip;
+        return this;
+    }
+
+    /**
      * Reads view_add_num, so it works only after onCreate has bound the views.
      */
     public int getInputCont() {
@@ -145,7 +221,11 @@
         @Override
         public void addNum(int num) {
             if (num > maxNum) {
-                ToastUtils.showToast("最多复制" + maxNum +"个");
+                if (StringUtils.isEmpty(maxTip)) {
+                    ToastUtils.showToast("最多复制" + maxNum +"个");
+                } else {
+                    ToastUtils.showToast(maxTip);
+                }
             } else {
                 view_add_num.setNum(num);
             }
